The effect engine tests always send UPLOAD with the same payload, an amount of 500. The amount rule in the first test has two branches, a "big" action and a "small" action, but only the "big" one is ever reached, so nothing checks that the engine really follows the rule's result rather than always picking the first action. The helper should accept the amount to send, and the tests should cover the "small" branch and the boundary of the strict comparison, where 100 is still small and 101 is the first big amount.

Today the test helper `upload` builds a fresh `NegotiationFlow` machine, attaches a `NegotiationStateListener` around the given engine, seeds the extended state with a `payload` map holding `amount` 500, starts the machine and sends UPLOAD. Its Javadoc states this: "with the payload {amount: 500}". Every test goes through this helper, so every rule sees the same input.

The first test builds a rule for the TODO state, `if payload.amount > 100 then "big" else "small"`, and registers actions for both names. With an amount of 500 the rule yields "big", the "big" action stores `effect` = "big", and the test asserts that. The "small" action is registered but can never run. An engine that always ran the first registered action, or ignored the rule's value and picked any action, would pass just as well. The test claims the listener runs the action the rule chooses, yet it only shows one choice.

What I want is an amount parameter on `upload`, so a test can steer the rule. I put it first, `upload(int amount, EffectEngineInstance engine)`, so each call reads as "upload this amount to this engine". The seeding line then becomes `Collections.singletonMap("amount", amount)`. Autoboxing gives an `Integer` exactly as the literal 500 does today, so the FEEL side sees the same kind of number. The Javadoc has to be corrected because it names 500.

I could write a separate helper for the small case, or a second fixed-amount overload, but a parameter is the plain fix. The existing calls just pass 500 explicitly, which keeps their behaviour the same and makes the input visible at the call site instead of hidden in the helper.

The amount rule is now needed in more than one test, so I pull it into a small helper, `amountRules()`. It calls the existing `rules(...)` builder with the comparison rule, adds the "big" and "small" actions with the same SpEL-style strings as before, and calls `build()`. It returns a new engine instance on every call, so no test shares an engine with another test. The first test keeps its name and its assertions and now reads `upload(500, amountRules())`.

The new test sends the boundary values. The rule uses a strict `>`, so 100 must give "small" and 101 must give "big". Under the current lines neither can be expressed. Under the new lines, `upload(100, amountRules())` makes the rule evaluate `100 > 100`, which is false, so the else branch yields "small" and the variables hold `effect` = "small". `upload(101, amountRules())` makes it evaluate `101 > 100`, which is true, so they hold `effect` = "big". For the 100 case I also check `from` = INIT. That shows the transition rule `INIT~>TODO` still runs its "log" action when the state rule takes the other branch, in the same way the second test checks it when the state rule yields nothing useful.

The helper's own check, that the machine ends in TODO, still runs on every call. Each round therefore also pins down that neither branch changes where UPLOAD leads. Each call builds a new machine and a new variables map, so the two uploads inside the new test cannot see each other's `effect`. The comment about nothing carrying over between the loop's rounds is still true but too narrow now, so I widen it to cover several calls within one test.

The second test loops over a null result, an unmatched name and a broken expression. None of these reads the amount in a way that matters, so it keeps 500. A FEEL syntax error like `payload.amount +` fails whatever the value. I change only the call to pass the amount explicitly, and no assertion is loosened.

Nothing outside this class calls `upload`, `rules` or the new helper, since they are private static test helpers, so the signature change is local. The only imports needed are the existing `Collections`, `Map` and `HashMap` and the project types already in use. `EffectEngineInstance` is referenced unqualified already, so it is probably in the same package. The "small" branch now has real coverage, and the strict comparison in the rule is fixed at its edge.

@@ -25,19 +25,24 @@
 
     @Test
     void listenerRunsTheActionThatTheRuleOfTheEnteredStateChooses() throws Exception {
-        Map<Object, Object> variables = upload(rules("if payload.amount > 100 then \"big\" else \"small\"")
-                .addActions("big", "['stateContext'].extendedState.variables.put('effect', 'big')")
-                .addActions("small", "['stateContext'].extendedState.variables.put('effect', 'small')")
-                .build());
+        Map<Object, Object> variables = upload(500, amountRules());
 
         assertThat(variables).containsEntry("effect", "big").containsEntry("from", NegotiationFlow.States.INIT);
+    }
+
+    @Test
+    void listenerRunsTheOtherActionWhenThePayloadTakesTheOtherBranch() throws Exception {
+        // The rule compares with a strict >, so 100 is still small and 101 is the first big amount.
+        assertThat(upload(100, amountRules())).containsEntry("effect", "small")
+                .containsEntry("from", NegotiationFlow.States.INIT);
+        assertThat(upload(101, amountRules())).containsEntry("effect", "big");
     }
 
     @Test
     void aRuleResultWithNoActionLeavesTheOtherRuleRunning() throws Exception {
         // a null result, a result with no action, and a FEEL error
         for (String todoRule : new String[]{"null", "\"none\"", "payload.amount +"}) {
-            assertThat(upload(rules(todoRule).build())).containsEntry("from", NegotiationFlow.States.INIT);
+            assertThat(upload(500, rules(todoRule).build())).containsEntry("from", NegotiationFlow.States.INIT);
         }
     }
 
@@ -50,17 +55,29 @@
     }
 
     /**
-     * Sends UPLOAD from INIT, with the payload {amount: 500}, to a machine whose listener runs the engine.
+     * A new engine whose TODO rule picks "big" above an amount of 100 and "small" otherwise.
+     */
+    private static EffectEngineInstance amountRules() {
+        return rules("if payload.amount > 100 then \"big\" else \"small\"")
+                .addActions("big", "['stateContext'].extendedState.variables.put('effect', 'big')")
+                .addActions("small", "['stateContext'].extendedState.variables.put('effect', 'small')")
+                .build();
+    }
+
+    /**
+     * Sends UPLOAD from INIT, with the payload {amount: the given amount}, to a machine whose listener runs
+     * the engine.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Map<Object, Object> upload(EffectEngineInstance engine) throws Exception {
-        // A new machine is built on every call, so nothing carries over between the loop's rounds.
+    private static Map<Object, Object> upload(int amount, EffectEngineInstance engine) throws Exception {
+        // A new machine is built on every call, so nothing carries over between the loop's rounds or
+        // between several calls in one test.
         StateMachine<FlowStates, FlowEvents> machine = new NegotiationFlow().getMachine(Collections.emptyMap());
         // The raw cast lets the listener attach whatever type parameters it declares.
         machine.addStateListener((StateMachineListener) new NegotiationStateListener(engine));
 
         Map<Object, Object> variables = new HashMap<>();
-        variables.put("payload", Collections.singletonMap("amount", 500));
+        variables.put("payload", Collections.singletonMap("amount", amount));
         // Every region is reset to INIT with this extended state before start, so the rules can
         // read the payload map.
         machine.getStateMachineAccessor().doWithAllRegions(region -> region.resetStateMachine(
